In a case entry's question list, every answer a reader opens stays open until it is tapped shut. With several questions, the open answers pile up, and the reader has to close each one by hand to get back to a compact list. Screens should be able to ask for a mode in which opening one answer closes any other open answer in the same list. The mode must be off by default, so existing screens behave as they do today. Turning it on should not itself close anything; the rule applies from the next answer opened.

The open state of a question lives in the bean's isShowAnswer flag, and a tap on the toggle changes only the item that row was bound to. In the opening branch the listener sets item.isShowAnswer to true, makes tvAnswer visible and switches the arrow to icon_arrow_theme_top. Nothing there looks at any other question, so the number of open answers can only grow until the reader closes them one at a time. The adapter's only constructor takes the data list, so a screen has no way to ask for anything else.

The rule belongs in this adapter because it is the one place that sees both the tap and the whole list of questions. A screen could walk the beans itself, but it would first need to learn that a toggle was tapped, and the listener is set inside the adapter and reports nothing outward. So I add a boolean, singleOpen, with a setter, and leave the constructor signature alone. The parent case adapter builds this one with just item.questionData; that call still compiles and, with the flag false by default, gets the same behaviour as now.

The tapped row already updates its own two views directly, and I want to keep that. The other rows are different: the listener holds only the views of its own row, and another question's row may be off screen or recycled. For those, the flag is the truth, and convert draws the answer and arrow from it. Closing another answer therefore means clearing its flag and notifying its position. I prefer notifyItemChanged on just the affected rows to notifyDataSetChanged, which would rebind every row, including the tapped one that is being updated by hand.

Take three questions A, B and C, with A open, and a tap on B. Under the present lines the flags go from true, false, false to true, true, false, and both answers are on screen. With singleOpen on, closeOtherAnswers runs first: it finds A open at index 0, clears its flag and notifies that row, passes over B and C, and then B is opened as before. The flags end as false, true, false. With singleOpen off, the helper is never called and the result is the same true, true, false as today.

Positions need care. The index in getData() is not necessarily the adapter position, because BaseQuickAdapter can carry a header view in front of the items. If I notified the bare index with a header present, the row above the right one would be rebound and the real one would keep showing an open answer while its flag said closed. Adding getHeaderLayoutCount() makes the two agree, and it is zero when there is no header.

I compare beans by identity, since the question is whether this is the very item that was tapped, not whether two questions happen to have equal text. Null entries are passed over in the loop. Closing an answer does not go through the new call at all, since it sits only in the opening branch, so tapping an open answer still leaves the list with none open if it was the only one.

Turning the option on while several answers are already open raises a choice: close all but one at once, or wait. There is no good basis for picking which one should survive, so the setter only stores the flag and the next opening clears everything else. The helper closes every other open answer rather than stopping at the first match, which makes that case settle in one tap. The setter's comment says so, and the class comment has to mention the notify for other rows, since it currently describes the click as working without any notify call.

A test should pin down the default first: open two questions and both flags remain true. With the option on, opening B after A should leave only B's flag set and notify A's position once, and the same check with a header view should expect that position shifted by one. Starting with A and C open, switching the option on should change neither flag, and opening B should then clear both.

@@ -3,7 +3,8 @@
  * expanded or collapsed. The open state lives in the bean's isShowAnswer flag. convert draws the
  * answer and the arrow from that flag, and a click on the toggle flips the flag and updates the
  * same two views directly, without a notify call. Because the state is kept in the bean, it
- * survives view recycling.
+ * survives view recycling. With setSingleOpen(true), opening an answer also closes every other
+ * open one; those rows are redrawn through notifyItemChanged, as their views are not at hand.
  */
 package com.zennotro.doctor.adapter.slide;
 
@@ -25,8 +26,19 @@
  */
 public class SlideBingLiInfoChildAdapter extends BaseQuickAdapter<SlideBingLiBean.QuestionData, BaseViewHolder> {
 
+    // Off by default: any number of answers may be open at the same time.
+    private boolean singleOpen = false;
+
     public SlideBingLiInfoChildAdapter(@Nullable List<SlideBingLiBean.QuestionData> data) {
         super(R.layout.item_slide_bing_li_info_question, data);
+    }
+
+    /**
+     * Sets whether opening an answer closes the other open answers of this list. Answers that are
+     * already open stay open until the next one is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -64,6 +76,9 @@
                 tvOperation.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                         R.mipmap.icon_arrow_theme_down, 0);
             } else {
+                if (singleOpen) {
+                    closeOtherAnswers(item);
+                }
                 item.isShowAnswer = true;
                 tvAnswer.setVisibility(View.VISIBLE);
                 tvOperation.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
@@ -72,4 +87,19 @@
         });
 
     }
+
+    /**
+     * Closes every open answer except that of the given question and redraws the affected rows.
+     */
+    private void closeOtherAnswers(SlideBingLiBean.QuestionData opened) {
+        List<SlideBingLiBean.QuestionData> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            SlideBingLiBean.QuestionData other = questions.get(i);
+            if (other != null && other != opened && other.isShowAnswer) {
+                other.isShowAnswer = false;
+                // Adapter positions count a header view, indexes in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
